The comment paging source always fetches ten comments per request, so a screen that wants longer or shorter pages cannot have them. Let whoever creates the source choose the page size, rejecting sizes below one. Existing callers must keep getting ten.

Today the number 10 stands in two places that have to agree. It is the `pageSize` passed to `getArticleCommentList`, and it is the multiplier that compares the comments covered so far with `pagingInfo.totalCount` to decide `nextKey`. The constructor takes only `number` and `myActivity`, so a caller has no say in either. If the request alone used another size, the end-of-list check would be wrong, so both have to read the same value.

I add a `pageSize` constructor parameter that comes last and defaults to 10. `ArticleDetailViewModel` builds the source with `CommentPagingSource(number,myActivity)`, which still compiles and still asks for ten. The tempting alternative is `params.loadSize`, but Paging usually makes the initial load larger than later ones. The key here is a page number, and the server presumably computes its offset from page number and size, so a size that changes between loads would repeat or skip comments. One fixed size per source avoids that, and the class comment should say so.

Take page 2 with a `totalCount` of 35. The present check gives 2 * 10 = 20, which is below 35, so `nextKey` is 3, and the default keeps that result. With a `pageSize` of 20 the check becomes 2 * 20 = 40, which covers 35, so `nextKey` is null and no third request follows. Keeping the literal 10 in the check would ask for a page 3 that has nothing in it.

A size of zero would make the product zero on every page, so the check could never end the list while `totalCount` is positive. A negative size fails in the same way. I therefore reject anything below 1 with `require` when the source is created. A test should pin the default of ten, the page 2 example with size 20, an exact fit such as page 2 with `totalCount` 40, and the rejection of 0. Whether the server caps the page size still has to be checked before a caller picks a large one.

@@ -20,19 +20,27 @@
 import java.io.IOException
 
 /**
- * Each load fetches page params.key (from 1) of the article's comments, 10 to a page.
+ * Each load fetches page params.key (from 1) of the article's comments, pageSize to a page.
+ * pageSize is used instead of params.loadSize because keys are page numbers: a size that varied
+ * between loads would repeat or skip comments.
  */
 class CommentPagingSource(
     private val number: String,
-    private val myActivity: ArticleDetailActivity
+    private val myActivity: ArticleDetailActivity,
+    private val pageSize: Int = 10
 ) : PagingSource<Int, ArticleComment>() {
+
+    init {
+        // A size below 1 would never cover totalCount, so paging would not end.
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ArticleComment> {
         return try {
             // Paging passes a null key on the initial load, which maps to page 1.
             val nextPageNumber = params.key ?: 1
             val result: Result<GetArticleCommentListResponse> =
-                HttpClient.instance.getArticleCommentList(number, pageIndex = nextPageNumber, pageSize = 10)
+                HttpClient.instance.getArticleCommentList(number, pageIndex = nextPageNumber, pageSize = pageSize)
             if (result.status == 200 && result.data != null && result.data!!.errorCode == 1) { // 请求一致性返回 and errorCode 一致性
                 val commentList = ArrayList<ArticleComment>()
                 val hotCommentList = ArrayList<ArticleComment>()
@@ -47,13 +55,13 @@
                 // TODO 创建热评列表，尾部条目
                 if (pageCommentList.isNotEmpty()) {
                     // nextKey stops once the pages fetched so far cover totalCount: on page 3 with
-                    // totalCount 25, 3 * 10 = 30 >= 25 gives null, while totalCount 31 gives
-                    // nextKey 4.
+                    // pageSize 10 and totalCount 25, 3 * 10 = 30 >= 25 gives null, while
+                    // totalCount 31 gives nextKey 4.
                     LoadResult.Page(
                         data = pageCommentList,
                         prevKey = if (nextPageNumber == 1) null else nextPageNumber - 1,
-                        nextKey = // 对加载更多的页码判断条件：当前页 * 10 < 总评论数，则下一页继续加载
-                        if (nextPageNumber * 10 >= result.data!!.pagingInfo.totalCount) null
+                        nextKey = // 对加载更多的页码判断条件：当前页 * pageSize < 总评论数，则下一页继续加载
+                        if (nextPageNumber * pageSize >= result.data!!.pagingInfo.totalCount) null
                         else nextPageNumber + 1
                     )
                 } else {
